When an item is dragged or swiped, the callback lifts it above its siblings by a fixed 1.0 of elevation and remembers the old elevation in a view tag, but nothing ever puts the view back. The lifted elevation and the translation stay on the view afterwards, and because the tag is never cleared, later drags of that view are not lifted again. Callers need a way to reset an item when its drag or swipe ends, so they can call `clearView`. They also need to choose how far the active item is lifted, without changing the default.

The drawing hook in this callback does two things. When the item is being actively moved and the view has no value under the `item_touch_helper_previous_elevation` tag yet, it boxes the current elevation into a `Float`. It then scans the RecyclerView's children for the highest elevation among the others, sets the item's elevation to that maximum plus 1.0f, and stores the old value in the tag. Every time it runs, it also applies `dX` and `dY` as translations. So the tag is the only record of what the view looked like before the interaction.

The gap is that the class never reads that tag back. There is no counterpart that runs when the interaction ends. The saved elevation is never restored, the translation stays wherever the last frame left it, and the tag stays non-null. The lift branch only runs while the tag is null, so after the first drag a recycled or reused item view is never lifted again. Nothing in this class clears the tag, and probably nothing outside it does either, since the tag id is tied to this callback's drawing logic.

The second weakness is the 1.0f literal. It is a sensible default, but a list whose cards already sit at different elevations, or a design that wants a clearer shadow for the dragged card, has no way to change it short of overriding `onChildDraw` and copying the whole sibling scan. The two needs belong together: the callback should own the full lift and restore cycle and let callers size the lift.

For the restore side I am adding a public `clearView(RecyclerView, ViewHolder)`. It reads the tag. If the tag holds a `Float`, it sets the elevation back to that value. In every case it clears the tag to null and resets both translations to 0.0f. The `instanceof Float` check matters because `getTag` returns `Object`. The tag is only ever written with a boxed `Float` here, but a foreign value under the same id should not cause a `ClassCastException` in a cleanup path. If the tag is null, for example because the item was swiped without `isCurrentlyActive` ever being true, the elevation is left alone and only the translation and tag are reset. That is the right result, because nothing was lifted.

I am not making the reset automatic inside `onChildDraw`, for example by restoring when `isCurrentlyActive` turns false. A released item is still animated back to its slot by the drawing code with `isCurrentlyActive` false, and it should keep its lift and follow `dX`/`dY` during that settle animation. Only the code driving the gesture knows when the animation has finished, so the reset has to be a method that driver calls. The signature mirrors `onSwiped` and `onChildDraw`, taking the RecyclerView and the ViewHolder, so it fits the existing shape of the class. The RecyclerView parameter is unused for now, but it keeps the hook consistent and leaves room for subclasses that override it.

For the lift size I am adding a public `liftElevation` field next to `dragFlags` and `swipeFlags`, along with a `DEFAULT_LIFT_ELEVATION` constant of 1.0f beside the two interpolator constants. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with that default. Any subclass that calls `super(dragFlags, swipeFlags)` today still gets exactly 1.0f. The new constructor sets `cachedMaxDragScroll` to -1 and assigns the flags just as before, so the lazy max-drag-scroll lookup and the movement flags are untouched.

The value needs sanitising. A negative lift would push the active item below its highest sibling, which defeats the purpose, so it is clamped to 0.0f. NaN would poison `setElevation`, and `Math.max(0.0f, NaN)` returns NaN rather than 0, so NaN maps to the default instead. I am putting that rule in one private static helper. Both the new constructor and a `setLiftElevation` setter use it, so a caller who wants to adjust the lift after construction, for example when a theme changes, gets the same rules. The field stays public to match the existing flag fields, but the constructor and setter are the supported paths. Assigning the field directly bypasses the clamp, much as writing `dragFlags` directly does today.

Inside `onChildDraw` the only change is replacing the `1.0f` in the elevation sum with `this.liftElevation`. The sibling scan, the comparison against `maxElevation`, the skipping of the item's own view, and the tag write all stay as they are. So does the order of elevation, then tag, then translation.

Two worked examples. Suppose a dragged item's siblings have elevations 0.0 and 2.0, and the item itself sits at 0.5. Today the first active frame sets the item to 2.0 + 1.0 = 3.0 and stores 0.5 in the tag. With the default constructor, the new code gives the same 3.0 and 0.5. With a lift of 4.0 it sets 6.0. After `clearView` the item is back at 0.5, with translations 0.0 and 0.0 and the tag null, so the next drag lifts it again. Under the present lines the item would stay at 3.0, keep its last offset, and on the next drag skip the lift branch because the tag still holds 0.5.

For the sanitising rule, passing -2.0f stores 0.0f, so the item rises exactly to the level of its highest sibling. Passing `Float.NaN` stores 1.0f. Passing 0.0f is allowed and means "match the highest sibling". That is a legitimate choice for flat designs.

Other pieces of the class are unaffected. `convertToRelativeDirection`, `convertToAbsoluteDirection`, `getAbsoluteMovementFlags` and `interpolateOutOfBoundsScroll` do not touch elevation or translation. `onSwiped` stays abstract, so existing subclasses compile without change. `clearView` is concrete and non-final, so a subclass that keeps extra per-item state can override it and call super. The gesture driver still has to be checked: whatever code currently calls `onChildDraw` and `onSwiped` should call `clearView` once the drop or swipe animation finishes. Until it does, behaviour is exactly as today apart from the configurable lift.

A test should pin down five things. The default constructor still lifts by 1.0 above the highest sibling. A custom lift is added instead of 1.0. Negative and NaN inputs are clamped to 0.0 and 1.0 respectively. After `clearView`, the original elevation is restored, both translations are zero and the tag is null. A second active `onChildDraw` after `clearView` lifts the item again. One more case is worth adding: `clearView` on a view that was never lifted leaves its elevation unchanged and does not throw.

@@ -12,9 +12,11 @@
 {
     public static final Interpolator dragInterpolator;
     public static final Interpolator scrollInterpolator;
+    public static final float DEFAULT_LIFT_ELEVATION = 1.0f;
     public int cachedMaxDragScroll;
     public int dragFlags;
     public int swipeFlags;
+    public float liftElevation;
     
     static {
         scrollInterpolator = new TimeScrollInterpolator();
@@ -22,9 +24,14 @@
     }
     
     public ItemTouchCallback(final int dragFlags, final int swipeFlags) {
+        this(dragFlags, swipeFlags, DEFAULT_LIFT_ELEVATION);
+    }
+    
+    public ItemTouchCallback(final int dragFlags, final int swipeFlags, final float liftElevation) {
         this.cachedMaxDragScroll = -1;
         this.swipeFlags = swipeFlags;
         this.dragFlags = dragFlags;
+        this.liftElevation = sanitizeLiftElevation(liftElevation);
     }
     
     public static int convertToRelativeDirection(final int flags, int direction) {
@@ -50,6 +57,17 @@
             this.cachedMaxDragScroll = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
         }
         return this.cachedMaxDragScroll;
+    }
+    
+    private static float sanitizeLiftElevation(final float liftElevation) {
+        if (Float.isNaN(liftElevation)) {
+            return DEFAULT_LIFT_ELEVATION;
+        }
+        return Math.max(0.0f, liftElevation);
+    }
+    
+    public void setLiftElevation(final float liftElevation) {
+        this.liftElevation = sanitizeLiftElevation(liftElevation);
     }
     
     public int convertToAbsoluteDirection(final int flags, final int direction) {
@@ -117,7 +135,7 @@
                     }
                 }
             }
-            itemView.setElevation(maxElevation + 1.0f);
+            itemView.setElevation(maxElevation + this.liftElevation);
             itemView.setTag(R.id.item_touch_helper_previous_elevation, elevation);
         }
         itemView.setTranslationX(dX);
@@ -125,4 +143,15 @@
     }
     
     public abstract void onSwiped(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder);
+    
+    public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        final View itemView = viewHolder.itemView;
+        final Object previousElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
+        if (previousElevation instanceof Float) {
+            itemView.setElevation((Float)previousElevation);
+        }
+        itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
+        itemView.setTranslationX(0.0f);
+        itemView.setTranslationY(0.0f);
+    }
 }
